Every photo taken with the camera or picked from the gallery goes back exactly as it is: a full-resolution file, often several megabytes, with its EXIF orientation left for the viewer to interpret. That makes uploads slow and costly. It also means the preview that JS shows from the same path can appear sideways.

Returned images should be scaled down to a sensible maximum size and turned upright before the paths are handed back. GIFs and images that already fit upright should be returned unchanged. Callers must expect that a returned path may point to a new file in the app cache. After a camera shot, the full-size original should no longer be kept.

Today onActivityResult builds its path list from two sources. In the camera branch it adds photoFile.getPath() whenever the shot wrote something. In the gallery branch it adds whatever toFilePath returns: the raw path for a file Uri, or a byte-for-byte copy in the cache folder for a content Uri. Nowhere does anything look at the pixels. The paths go straight into selected and fileArray, and the class comment says selected holds the files to upload. So a modern camera frame travels to the server at full resolution, and the JS side displays that same heavy file.

There is a second problem with the same cause. Camera apps usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. A web view that ignores the tag shows the picture on its side. So does a server that strips metadata. Both problems come down to images being handed back untouched, so one step that prepares each returned image fixes both.

I want a single helper that takes a path and returns the path to hand back. If the image's longer side is at most a fixed limit and its orientation is normal, it returns the input unchanged. Otherwise it decodes the image, scales it to the limit, rotates the pixels upright, and writes a new file into the cache folder. Every failure falls back to the original path. That keeps the current contract: a path that exists today still yields a path, so the "no path means RESULT_CANCELED" rule is untouched.

Decoding works in two passes with BitmapFactory. The first pass uses inJustDecodeBounds, so I learn the size and outMimeType without allocating pixels. Zero or negative dimensions mean the file cannot be decoded, and I return the path. A mime type of image/gif also returns the path, because re-encoding would freeze an animation. The existing comment in toFilePath says GIFs are uploaded as they are, by their extension, and this respects that.

For the real decode I pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by twice the sample is still at least MAX_IMAGE_SIDE, which I set to 1920. The decoded bitmap therefore never drops below the limit. A Matrix then scales it the rest of the way and applies the rotation, and Bitmap.createBitmap with filtering produces the final bitmap. Sampling alone would be cheaper, but it lands on awkward sizes such as 1000 pixels for a 4000-pixel image. Decoding at full size and scaling afterwards risks running out of memory on large photos, so I combine the two.

Rotation comes from android.media.ExifInterface, using the path constructor that the framework has offered for a long time. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. The mirrored orientations are rare from cameras and are ignored rather than half-handled. Any exception while reading EXIF, for example on a PNG, just means no rotation. The new file is written with Bitmap.compress, which writes no EXIF. The output is therefore upright in its pixels and carries no stale orientation tag that would rotate it a second time.

The output format matters for transparency. Writing a PNG with an alpha channel as JPEG turns transparent areas black. So if the decoded bitmap reports hasAlpha, I compress as PNG with a .png name; otherwise I use JPEG at quality 85. Decoded JPEGs have no alpha, so photos always become JPEG. Scaling combined with a quarter-turn rotation keeps rectangles rectangles, so I check alpha on the decoded bitmap, not the transformed one.

Example one is a 4000×3000 camera shot whose tag says rotate 90. Today the result is the original path in the app's Pictures directory, with 4000×3000 pixels and a sideways preview in any viewer that ignores the tag. With the helper, the sample size becomes 2 (4000/2 = 2000 ≥ 1920, but 4000/4 = 1000 < 1920). The decode is 2000×1500, scaled by 1920/2000 = 0.96 to 1920×1440, then rotated to 1440×1920. The path handed back is an im_shrink_…_0.jpg in the cache folder, and selectedNum is still 1.

Example two is an 800×600 PNG picked through a content Uri. Today toFilePath copies it to im_pick_…_0.png and returns that path. Under the new code the bounds fit and the rotation is 0, so the same path comes back unchanged. At the edge, a 3840-pixel side gives sample 2 and a decoded long side of exactly 1920. That is not above the limit, so no scale is added, but the longer side of 3840 still exceeds the limit, so a new file is written even when the orientation is normal.

Deleting sources needs care. Intermediate files belong to this activity: the camera's photoFile and the im_pick_ copies in the cache. Once a shrunk copy exists, those would just waste storage, because a full-size shot would otherwise sit in the Pictures directory forever. A file Uri from the gallery, however, points at the user's own file, which must never be deleted. So the helper takes an ownsSource flag. The camera branch passes true. The gallery loop passes true unless the Uri's scheme is "file", which is the same test toFilePath uses to decide between copying and returning the raw path. A source is deleted only after the new file has been fully written and is non-empty.

Failure handling follows the file's own style, with local try/finally blocks and the existing close helper. Decoding a huge image can throw OutOfMemoryError, which is not an Exception. I therefore catch Throwable, log it, delete any partly written output, and return the original path. The finally block closes the stream and recycles both bitmaps, taking care not to recycle the same object twice if createBitmap ever returns its input. If compress reports failure or writes nothing, the output is removed and the original path stands.

The new cache file name uses a timestamp and the loop index, the same way toFilePath names its copies. Several picks shrunk within one millisecond therefore stay distinct, and the im_shrink_ prefix keeps them apart from the im_pick_ copies. The work runs in onActivityResult on the main thread, as the copying already does. Decoding a few images is heavier than copying bytes, but the activity is only finishing. Moving the work to a background thread would change the lifecycle around setResult and finish, which I don't want to take on here.

Callers will notice a few things. The returned path for a large or rotated image changes to a cache file. After a camera shot the original file in the Pictures directory is gone. The result extras and their names stay exactly the same. The top-of-file comment claims only that content Uris are copied into the cache, so it needs updating to describe the replacement copies. The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, plus android.media.ExifInterface. IMService keeps setting IsCameraMode and PhotoNumLimit as before, and the launch test that only checks the activity type is unaffected.

A test should pin down several cases: a small upright JPEG comes back with its original path; an oversized JPEG comes back no larger than 1920 on its longer side and stored under the cache folder; an EXIF-rotated image comes back with width and height swapped; a GIF is left untouched; a file Uri's source survives while an owned im_pick_ copy is deleted after shrinking; and an undecodable file still produces its original path rather than a cancel.

@@ -2,8 +2,11 @@
  * Runs one capture or pick request chosen by the static IsCameraMode and PhotoNumLimit. Camera
  * mode asks for the CAMERA permission if needed and shoots into a FileProvider-shared file;
  * otherwise the system picker opens. onActivityResult turns the outcome into file paths, copying
- * content Uris into the cache folder. The paths go back as a JSON array string in both selected
- * and fileArray, with the count in selectedNum, or RESULT_CANCELED when no path was obtained. The
+ * content Uris into the cache folder, and replaces any image that is larger than MAX_IMAGE_SIDE or
+ * carries a turned EXIF orientation with a scaled, upright copy in the cache folder (gifs and
+ * undecodable files are kept as they are). The paths go back as a JSON array string in both
+ * selected and fileArray, with the count in selectedNum, or RESULT_CANCELED when no path was
+ * obtained. The
  * activity finishes after every result and after a denied permission.
  */
 package com.privono.im.imcore;
@@ -13,6 +16,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +57,13 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Longest side, in pixels, of an image handed back; larger shots and picks are scaled down
+     * before upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Target file of the camera shot; it is saved across recreation because this activity may be
@@ -135,7 +149,8 @@
                 // An absent or empty file has a length of 0, so a capture that wrote nothing
                 // returns no path.
                 if (photoFile != null && photoFile.length() > 0) {
-                    paths.add(photoFile.getPath());
+                    // The shot is our own file, so the full-size original goes once a smaller copy exists.
+                    paths.add(shrinkImage(photoFile.getPath(), 0, true));
                 }
             } else if (requestCode == GALLERY_REQUEST_CODE && data != null) {
                 List<Uri> uris = new ArrayList<Uri>();
@@ -153,7 +168,9 @@
                 for (int i = 0; i < uris.size() && paths.size() < PhotoNumLimit; i++) {
                     String path = toFilePath(uris.get(i), i);
                     if (path != null) {
-                        paths.add(path);
+                        // Only the copies made by toFilePath belong to us; a file Uri is the user's own file.
+                        boolean copied = !"file".equals(uris.get(i).getScheme());
+                        paths.add(shrinkImage(path, i, copied));
                     }
                 }
             }
@@ -208,6 +225,114 @@
     }
 
     /**
+     * Returns the path of a copy in the cache folder that fits within MAX_IMAGE_SIDE and is turned
+     * upright by its EXIF orientation, or the given path when the image already fits upright, is a
+     * gif, or cannot be decoded or written. The source is deleted after a successful copy only
+     * when ownsSource is true.
+     */
+    private String shrinkImage(String path, int i, boolean ownsSource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // gif 保持原样，否则动图会变成静态图
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE && rotation == 0) {
+            return path;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(longSide);
+        Bitmap decoded = null;
+        Bitmap result = null;
+        File out = null;
+        OutputStream os = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLong > MAX_IMAGE_SIDE) {
+                float scale = (float) MAX_IMAGE_SIDE / decodedLong;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // 有透明通道的图保存为 png，避免透明处变黑
+            boolean png = decoded.hasAlpha();
+            out = new File(getCacheDir(), "im_shrink_" + System.currentTimeMillis() + "_" + i + (png ? ".png" : ".jpg"));
+            os = new FileOutputStream(out);
+            boolean written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            close(os);
+            os = null;
+            if (!written || out.length() == 0) {
+                out.delete();
+                return path;
+            }
+            if (ownsSource) {
+                new File(path).delete();
+            }
+            return out.getPath();
+        } catch (Throwable e) {
+            // An OutOfMemoryError on a huge image also falls back to the original file.
+            Log.d(LogTag, "shrink " + path + " failed: " + e.toString());
+            close(os);
+            os = null;
+            if (out != null) {
+                out.delete();
+            }
+            return path;
+        } finally {
+            close(os);
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to stand upright; mirrored orientations and
+     * unreadable EXIF data count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.d(LogTag, "exif " + path + " failed: " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long side at or above MAX_IMAGE_SIDE, so
+     * the final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Close failures are logged and swallowed, so an error on one stream does not stop the other
      * from closing.
      */
